The hospital patient follow test reads the server's follow table only after the button is tapped. If the table already holds that patient's entry, the test passes even when the tap stores nothing. The test should succeed only when the follow, and the success message, come from its own tap. If either is there beforehand, it should fail with a clear explanation. Otherwise a broken follow button can go unnoticed.

The end of the follow test taps iv_patient_list_attention, waits for the toast 关注成功, compares the toast text, and then asks the server for concernedPatients and requires it to contain ZA020603,ZY0001. Each of these checks looks only at the state after the tap. Nothing records what the state was beforehand, so the last assertion proves that the entry exists, not that this tap created it. The toast comparison has the same gap: it accepts a matching text whenever it appeared.

Take a follow table that already holds ZA020603,ZY0001 when the test starts, and a button that shows 关注成功 but sends nothing to the server. Under the present lines the toast matches, contains gives true, and the test is green although the follow was never stored. With a check before the tap, the same contains call gives true too early and the test stops there, saying that the patient is already followed. When the table starts without the entry and the tap works, the first look gives false, the second gives true, and the test passes as it does today.

I take the reading before the tap and require it to be negative, rather than comparing the table before and after. A bare difference would also be satisfied by an unrelated entry, while the absence of this one entry followed by its presence is exactly the claim. The question is then asked twice, so it goes into a small private helper that both assertions share; otherwise the organisation code or the patient number could drift apart between them and the first check would become meaningless. The toast gets the same treatment with a plain equals on the literal, which also copes with a null if no toast has been shown. The existing wait already polls Await.toast in that form, so calling it before the message appears is nothing new.

Both checks belong after the main looper has been moved on by one second and directly before the tap. Delayed work the screen posted has then had its chance to run, and the window in which something else could cause the follow is as small as the test can make it. The wait for the toast, the comparison of its text and the final server check all stay. The server checks only gain messages, so a failure tells a follow that was there too early from one that never arrived.

One consequence needs checking: whether the test server starts from fresh data for each test. If follows outlive a test or a run, the new check will fail on the leftover entry. I think that is the right outcome, since the old result would have meant little in that state, and the remedy would be resetting the server's data rather than relaxing the test. I do not undo the follow by tapping again, because what a second tap shows or asks is probably a separate flow that deserves its own case.

@@ -8,6 +8,7 @@
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,26 @@
         // Advances the main looper's clock by one second, so delayed main-thread work the screen
         // posted runs before the follow tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither sign of success may be there yet. Otherwise the checks after the tap would hold
+        // even if the tap did nothing.
+        assertFalse("the patient is already followed before the tap", hospitalHoldsTheFollow());
+        assertFalse(
+                "the success toast is already shown before the tap",
+                "关注成功".equals(Await.toast()));
         TestSupport.row(found, 0).findViewById(R.id.iv_patient_list_attention).performClick();
         // The wait's result is not asserted, so a timeout surfaces in the next line's comparison
         // of the actual toast text.
         Await.until(() -> "关注成功".equals(Await.toast()));
         assertEquals("关注成功", Await.toast());
-        // The server's follow table must then hold the organisation code and the patient number
-        // joined by a comma.
-        assertTrue(Await.server("where", "concernedPatients", new String[0]).contains("ZA020603,ZY0001"));
+        assertTrue("the tap did not store the follow on the server", hospitalHoldsTheFollow());
+    }
+
+    /**
+     * Asks the server whether its follow table holds the seeded patient: the organisation code and
+     * the patient number joined by a comma. The follow test asks before and after the tap, so both
+     * answers are about the same entry.
+     */
+    private static boolean hospitalHoldsTheFollow() throws Exception {
+        return Await.server("where", "concernedPatients", new String[0]).contains("ZA020603,ZY0001");
     }
 }
